The layer tests check the version contract only when the camera moves to a new target or is tilted back to flat. They never check a camera that only turns in place. A layer that ignores bearing when deciding whether the camera changed would keep serving tiles for the old footprint, and no test would notice. Rotation-only camera changes should be pinned down for both standard and subdividing layers.

The file header states the rule every layer must follow: the version stays put for an unchanged camera and rises by exactly one when the camera changes. Today that rule is exercised in two ways. `standardTilesCoverTheViewAndFollowTheCamera` moves the target from London to Paris. `subdividingTilesAreDeeperNearTheEye` goes from a tilted camera `(london, 15f, 60, 30, 0)` to a flat one, which changes tilt and bearing together. The rotated test starts directly at bearing 45. It only checks which tiles come back and never looks at the version. So no case isolates a change of bearing alone, with target, zoom and tilt held fixed.

That is a plausible weak spot. A layer that decides whether to recompute by comparing only the target and zoom, or the view bounds' bounding box, would pass every current check. Yet after a pure rotation it would still hand back the tiles of the old footprint. I want the tests to catch that for the standard and subdividing layers the file builds by hand.

In the rotated test I first set the upright camera `(london, 12.5f, 0, 0, 0)`, copy its tiles and record the version. Then I turn to bearing 45 at the same target and zoom. The version must be `version + 1`. The tile `Scale.fromPoint(12, london)` must be in both lists, because the target sits at the centre of the view whichever way it faces. I copy the upright list, as the first test does, so the comparison does not depend on whether the layer reuses its list. The existing footprint and bounding-box checks then run unchanged on the rotated tiles. Those checks were written for the bearing-45 camera, which is still the last one set.

In the subdividing test, after the flat camera check, I turn the same flat camera to bearing 90. The version must reach `version + 2`, exactly one more than after flattening. A flat camera gives tiles of a single zoom no matter which way it faces, so I collect the zooms again and expect one. I also ask again with the same turned camera. The copied list must equal the new answer and the version must stay at `version + 2`, so the "unchanged camera" half of the rule is checked right after a rotation too.

I avoid asserting that the upright and rotated tile lists differ. The view is 600 by 800 pixels at zoom 12.5, and whether the 45-degree footprint touches a different set of zoom 12 tiles depends on exactly where London falls within its tile. The version is the part the header promises. For the example cameras, the current code records no version for the upright London view and never checks it after the turn. With the new checks, upright at version v, then bearing 45 gives v + 1. In the subdividing case, flat gives version + 1 and bearing 90 gives version + 2. A repeat call at bearing 90 stays at version + 2.

@@ -77,8 +77,16 @@
   @Test
   public void rotatedViewDropsTilesOutsideIt() {
     StandardTileLayer layer = new StandardTileLayer(LayerType.VECTOR, new TileLayerConfig());
+    state.setCamera(new Camera(london, 12.5f, 0, 0, 0));
+    List<Scale> upright = new ArrayList<Scale>(layer.getTiles(state));
+    long version = layer.getVersion();
     state.setCamera(new Camera(london, 12.5f, 0, 45, 0));
     List<Scale> rotated = layer.getTiles(state);
+    // Turning the camera in place is a camera change like any move: the version rises by one.
+    assertEquals(version + 1, layer.getVersion());
+    // The tile under the target stays in view whichever way the camera faces.
+    assertTrue(upright.contains(Scale.fromPoint(12, london)));
+    assertTrue(rotated.contains(Scale.fromPoint(12, london)));
     for (Scale tile : rotated) {
       // Every tile returned still meets the view footprint.
       assertTrue(state.getViewBounds().intersects(tile.getBounds()));
@@ -129,6 +137,19 @@
       zooms.add(tile.getZoom());
     }
     assertEquals(1, zooms.size());
+
+    // Turning the flat camera in place is one more camera change, and the tiles keep one zoom.
+    state.setCamera(new Camera(london, 15f, 0, 90, 0));
+    List<Scale> turned = new ArrayList<Scale>(layer.getTiles(state));
+    assertEquals(version + 2, layer.getVersion());
+    Set<Integer> turnedZooms = new HashSet<Integer>();
+    for (Scale tile : turned) {
+      turnedZooms.add(tile.getZoom());
+    }
+    assertEquals(1, turnedZooms.size());
+    // Asking again with the turned camera gives the same tiles and leaves the version unchanged.
+    assertEquals(turned, layer.getTiles(state));
+    assertEquals(version + 2, layer.getVersion());
   }
 
   /**
